The deep forest tree feature rarely produces the density it aims for. Each call wants four trees, but it draws exactly four random columns, and any column whose top block is not the tree block simply wastes one of them. Where that block is patchy, most calls place one tree or none. The columns it does pick can also land right next to each other, so two templates end up stamped into one another.

Unsuitable columns should be retried, within a fixed bound, until four trees stand. Trees placed in the same call should keep a minimum horizontal distance apart.

Today the feature first checks the dimension. On a passing roll of half the calls, it sets `count` to 4, because `random.nextInt(1)` is always 0. It then runs the loop exactly `count` times. Each pass draws a column from `ci + 8..23` and `ck + 8..23`, reads the `OCEAN_FLOOR_WG` height, steps down one block and compares that block with `TreeBlock`. If the block does not match, it `continue`s. The existing comment says this outright: a failed column still uses up one of the 4 tries. So the 4 is an upper bound on trees, not a target. The number of trees per call tracks the share of the 16×16 area whose top block is the tree block, and where that surface is patchy most passes are lost.

The loop also has no memory of where it has already placed a template. Two draws can give columns one block apart, or even the same column, and the second `func_186260_a` call stamps the whole template over the first. That produces fused, clipped trees rather than two separate ones.

I want the call to keep trying columns until it has placed the wanted number of trees or runs out of a bounded number of attempts. Columns too close to a tree already placed in this call should be rejected. Both changes serve the same goal: a predictable, well-spread tree count in the deep forest.

For the retry bound I tie the attempt budget to the wanted count with a per-tree constant of 4. The loop then runs while `a < count * ATTEMPTS_PER_TREE` and fewer than `count` trees have been placed. With `count` at 4 that is up to 16 draws, stopping early once four trees stand. An unbounded retry loop would never end in a stretch where no column qualifies, and this runs during chunk generation, so a hard cap is required. I considered raising `count` instead. That would only add more blind draws and would overshoot the tree count wherever the surface is all tree block, so separating wanted trees from attempts is the honest fix.

For spacing I keep the placed origins in a `List<BlockPos>` local to the call. A static helper `isTooClose` compares the candidate's horizontal coordinates with each entry, using squared distance against `MIN_TREE_SPACING` squared, with the spacing set to 6. I compare squared values so no floating point or square root is needed, and I use only `func_177958_n` and `func_177952_p`, which the file already calls on `BlockPos`. The check ignores height on purpose. Two trees on a slope a few blocks apart still collide horizontally, and the template footprint is what matters. The list only lives for one call, so trees from neighbouring chunks are not considered. That is acceptable: the column offsets of 8 to 23 keep each call's trees inside its own window, and cross-window overlap is a separate concern.

The spacing check runs after the block check, so the cheap block comparison still filters first. A column rejected for spacing costs an attempt, just as a column with the wrong top block does. Otherwise a dense cluster could burn the whole budget on duplicates in a way that is hard to reason about.

The template lookup moves out of the per-placement block. Today it calls `func_200220_a` inside every successful pass. With up to four placements per call that is harmless but pointless, and with retries the structure reads better if the template is held once. I keep the lookup lazy. A `Template` local starts at null before the loop and is filled at the first qualifying column. If it comes back null, the call still returns false at that point, exactly as before. A call in which no column qualifies therefore still returns true even when the template is missing, which preserves the current return behaviour. Looking it up eagerly before the loop would have made such calls return false, a difference nothing asks for.

The comments need mending along with the code. The header at the top of the file describes the call as trying random columns, and I extend that to say it draws until four trees stand or the attempts run out, skipping columns near a tree it already placed. The "uses up one of the 4 tries" comment becomes false, so it now explains that a failed column costs an attempt but not a wanted tree. The missing-template comment now speaks of attempts rather than tries. The `count` comment now says 4 is the number of trees wanted. The final comment about returning true whenever the dimension matches stays correct and is left alone.

Here is a worked example at `ci = 32`, `ck = 32`, so columns fall in 40..55 on both axes. Suppose a quarter of columns have the tree block on top. Under the present lines, four draws give on average one tree, and often none. Under the new lines, up to sixteen draws give on average four qualifying columns, and the loop stops as soon as four trees are placed. Now suppose the first tree lands at (45, 50). A later draw at (48, 53) has dx = 3 and dz = 3, a squared distance of 18, which is below 36, so it is skipped. Today it would have been stamped on top of the first tree. A draw at (51, 50) gives exactly 36, which is not below 36, so it is accepted.

The random sequence changes because more values are drawn per call. Generated terrain in new chunks will therefore differ for the same seed. Nothing stored depends on this: the feature is registered the same way, for the same biome and stage, with the same template name, and already generated chunks are untouched. The rotation and mirror draws stay as they are.

A test should pin down a few things. With every column qualifying, a call places exactly four trees and stops early. With no column qualifying, it makes exactly sixteen draws, returns true and never looks up the template. No two placed origins are closer than 6 horizontally. A missing template still returns false at the first qualifying column. A quick check of `isTooClose` at squared distances 35, 36 and 37 would also lock the strict comparison in place.

@@ -1,11 +1,14 @@
 /*
  * Adds a tree structure to the deep_end:deep_forest biome, whose surface-structure stage receives
  * an anonymous feature at common setup. When generation calls it, it returns false outside the
- * DeependDimension type. Otherwise, on half the calls, it tries random columns and stamps the
- * deep_end:deeped_1 template wherever the top block belongs to TreeBlock.
+ * DeependDimension type. Otherwise, on half the calls, it draws random columns until four trees
+ * stand or the attempts run out, and stamps the deep_end:deeped_1 template wherever the top block
+ * belongs to TreeBlock and no tree from the same call stands too close.
  */
 package net.cynetix.deepend.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.cynetix.deepend.DeepEndModElements;
@@ -37,8 +40,26 @@
 @DeepEndModElements.ModElement.Tag
 public class Deepedtree3Structure extends DeepEndModElements.ModElement {
 
+	// Each wanted tree gets this many column draws before the call gives up on the rest.
+	private static final int ATTEMPTS_PER_TREE = 4;
+	// Minimum horizontal distance between two trees placed in the same call.
+	private static final int MIN_TREE_SPACING = 6;
+
 	public Deepedtree3Structure(DeepEndModElements instance) {
 		super(instance, 44);
+	}
+
+	// True if the column at i, k lies closer than MIN_TREE_SPACING horizontally to any origin
+	// already placed in this call. Height is ignored, since the template footprint is what
+	// collides.
+	private static boolean isTooClose(List<BlockPos> placed, int i, int k) {
+		for (BlockPos other : placed) {
+			int dx = other.func_177958_n() - i;
+			int dz = other.func_177952_p() - k;
+			if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -58,9 +79,15 @@
 					return false;
 				// A roll of 1 to 1000000 passes at 500000 or below, half the time.
 				if (random.nextInt(1000000) + 1 <= 500000) {
-					// nextInt(1) always returns 0, so count is always 4.
+					// nextInt(1) always returns 0, so count, the number of trees wanted, is always
+					// 4.
 					int count = random.nextInt(1) + 4;
-					for (int a = 0; a < count; a++) {
+					// Columns are drawn until count trees stand or the attempt budget runs out, so
+					// unsuitable columns are retried instead of lowering the tree count.
+					int maxAttempts = count * ATTEMPTS_PER_TREE;
+					List<BlockPos> placed = new ArrayList<>();
+					Template template = null;
+					for (int a = 0; a < maxAttempts && placed.size() < count; a++) {
 						// Offsets run from 8 to 23. For example, ci = 32 with a draw of 5 gives i
 						// = 45.
 						int i = ci + random.nextInt(16) + 8;
@@ -73,16 +100,23 @@
 						boolean blockCriteria = false;
 						if (blockAt.func_177230_c() == TreeBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
-						// A failed column still uses up one of the 4 tries.
+						// A failed column costs an attempt but not one of the wanted trees.
 						if (!blockCriteria)
 							continue;
+						// A column too close to a tree placed earlier in this call also costs an
+						// attempt, so templates are not stamped into one another.
+						if (isTooClose(placed, i, k))
+							continue;
 						{
-							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("deep_end", "deeped_1"));
-							// A missing template ends the whole call with false and drops any
-							// tries left.
-							if (template == null)
-								return false;
+							// The template is looked up once per call, at the first column that
+							// qualifies. A missing template ends the whole call with false and
+							// drops any attempts left.
+							if (template == null) {
+								template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+										.func_200220_a(new ResourceLocation("deep_end", "deeped_1"));
+								if (template == null)
+									return false;
+							}
 							// nextInt(3) and nextInt(2) draw only from the first three Rotation
 							// and the first two Mirror constants.
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
@@ -91,6 +125,7 @@
 							template.func_186260_a(iworld, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false));
+							placed.add(spawnTo);
 						}
 					}
 				}
